The clock check takes its baseline immediately before comparing, so it can only notice a wall clock set backwards within that instant. Let callers check the clock against a millisecond reading they took earlier, with the same messages, while the existing no-argument check keeps working.

checkClockA reads System.currentTimeMillis() into check and goes straight on to compare fresh readings with it. The first branch exists to announce a clock that has been set backwards, yet the window in which that can happen is only the gap between two adjacent calls. The baseline is a local variable, so a caller who wants to know whether the clock stepped back during a longer piece of work has no way to supply the reading that matters.

The comparison itself is already right; only the origin of the baseline is too narrow. I therefore let the branches work on a long passed in by the caller, and have checkClockA pass the current time. Copying the branches into a second method would also work, but the two could drift apart. I also considered collapsing the readings into one, but the comment in the method describes each condition reading the clock for itself, and changing that would alter which message appears at a millisecond boundary, which nobody needs here.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 at the time of the check. Today checkClockA takes 3000 as its own baseline, 3000 < 3000 is false, and the step goes unnoticed. With 5000 supplied, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. For a baseline of 2000 followed by readings of 2000 and 2001, both tests fail and the final message prints, exactly as the existing example says.

A caller can now also pass a time that lies in the future, which lands in the first branch too. The comment there says a smaller reading can only come from the clock being set backwards, so it has to admit this second cause. The header's claim that the methods do not call each other stops being true as well and needs rewording. A test should pass a baseline well ahead of the present and expect the time-travel message, then pass 0 and expect the final one; both are stable without controlling the clock.

@@ -2,8 +2,9 @@
  * Holds independent routines that print a greeting, sample the system clock, raise a wrapped
  * exception or run an empty loop. The clock checks compare a baseline millisecond reading with
  * later ones and print one message per call. The date methods hand back newly built Date objects,
- * and the failure methods never return normally. Nothing is stored in fields and the methods do
- * not call each other, so they need no setup and no call order.
+ * and the failure methods never return normally. Nothing is stored in fields, so the methods need
+ * no setup and no call order. Only checkClockA calls another method here: it hands a fresh
+ * baseline to checkClockSince, which otherwise takes one from the caller.
  */
 package app.ui.timing26;
 
@@ -73,15 +74,21 @@
      * different times.
      */
     public void checkClockA() {
-        long check = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier, so that a step
+     * backwards during longer work can be noticed. Prints the same messages as checkClockA.
+     */
+    public void checkClockSince(long check) {
         // Example: with check 2000, a reading of 2000 here fails the test. If the next reading is
         // 2001 the equality test fails too and the final message prints, while a reading of 2000
         // would print the middle one.
         if (System.currentTimeMillis() < check) {
 
-            // A smaller later reading can only come from the wall clock being set backwards
-            // between the calls.
+            // A smaller reading means that the wall clock was set backwards after check was
+            // taken, or that the caller passed a time still to come.
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == check) {
